The public setSelect(first, second, third) on the multi-wheel picker only moves each wheel's index and never refills the later wheels. With two or three linked wheels, selecting a new first item leaves the second and third wheels showing the old item's lists. The dialog can then display, and hand to the button listeners, a combination that does not exist in the supplied data. setSelect should cascade the same way scrolling does. Negative indexes should be ignored like too-large ones, and single-wheel use should not touch the unused wheels.

Today setSelect checks each index only against the upper bound, `first<wheel1.getData().size()`, and then calls setSelectedItemPosition on that wheel. Nothing refreshes wheel2's or wheel3's data. In the cascading modes the only code that refills the later wheels lives in the OnItemSelectedListener instances installed by initTwoWheel and initThreeWheel. initThreeWheel calls setSelectedItemPosition itself before it installs any listener, and it seeds wheel2 and wheel3 by hand. The wheel1 branch of the listener also reloads wheel3 itself rather than leaving it to wheel2's callback. Both point to setSelectedItemPosition probably not firing onItemSelected, so a programmatic change to wheel1 leaves wheel2 and wheel3 stale.

Here is a concrete case. Suppose threeWheelDatas holds A → {a1: [x, y], a2: [z]} and B → {b1: [p, q, r]}, and the key set comes out as [A, B]. With default positions the dialog shows A / a1 / x. Calling setSelect(1, 0, 2) now moves wheel1 to B, moves wheel2 to index 0 of [a1, a2], and leaves wheel3 alone because 2 is not below 2. The screen shows B / a1 / x, and the confirm listener receives that triple. Scrolling wheel2 afterwards makes the listener look up threeWheelDatas.get(B).get(a1), which is null, so wheel3 gets null data.

My plan is to pull the refill logic out of the listeners into two dialog-level methods, fillSecondWheel(Object first) and fillThirdWheel(), and have both the scroll listeners and setSelect use them. fillSecondWheel branches on wheelCount. With two wheels it loads twoWheelDatas.get(first) into wheel2 and moves it to 0. With three wheels it loads the inner key set, moves wheel2 to 0 and, under the same `getSelectedItemPosition() == 0` check the listener used, calls fillThirdWheel. fillThirdWheel is the old getThreadWheelData lifted out of the anonymous class: it looks up by wheel1's and wheel2's current items and moves wheel3 to 0. The listener's trailing second `wheel2.setSelectedItemPosition(0)` only repeated the call a few lines earlier, so it goes away. Keeping the logic in one place matters because the alternative, copying the lookups into setSelect, would leave two cascades that can drift apart.

I considered simply refilling every later wheel unconditionally inside setSelect. That would reset wheel2 to 0 even when the caller changes only the second or third index and wheel1 stays put, which is wrong. So setSelect records wheel1's position before applying `first` and refills only if it actually changed. Then it applies `second`. It records wheel2's position after any refill and refills wheel3 only if the second selection moved. This avoids a double refill when the first changed and the second stays at 0. Finally it applies `third` against wheel3's current list. In the example, setSelect(1, 0, 2) moves wheel1 from 0 to 1, refills wheel2 with [b1] and wheel3 with [p, q, r]. Index 0 leaves wheel2 where it is, and 2 is now in range, so the result is B / b1 / r.

Bounds checks go through a small isInRange(int, List<?>) helper that also tolerates a null list. That needs a java.util.List import. With it, a negative index now leaves its wheel unchanged, the way an index at or past the size already does. Before, -1 slipped through `-1 < size` and reached setSelectedItemPosition. I use List rather than the existing validPosition because getData() may not be an ArrayList, and validPosition clamps to 0 instead of reporting "leave alone".

When wheelCount is neither 2 nor 3, setSelect returns right after handling wheel1. In single-wheel mode wheel2 and wheel3 are hidden and never receive data, so reading their getData().size() could fail or is at best a no-op. Other counts leave every wheel empty anyway. The caller-visible differences are the cascade itself, negative indexes being ignored, and second/third being ignored outside modes 2 and 3.

Edge cases: with a null or empty map, initTwoWheel and initThreeWheel never fill wheel1, so isInRange fails on wheel1. Its position does not change, no refill runs, and the later checks fail on empty wheels. That is safe. A first key whose inner map is missing still throws in fillSecondWheel, exactly as the scroll listener did before. That requirement is already documented in initThreeWheel and is not what this change is about.

A test should pin down three things. First, with the three-level map above, setSelect(1, 0, 2) yields B / b1 / r in the selected data. Second, setSelect(0, 1, 0) without a first change refills only wheel3, to [z]. Third, for two wheels, changing the first index swaps wheel2's list for the new key's list. It should also check that setSelect(-1, -1, -1) leaves all positions unchanged.

@@ -24,6 +24,7 @@
 import com.ixvador.uilibrary.dialog.utils.DialogStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -357,29 +358,12 @@
                 public void onItemSelected(WheelView wheelView, Object data, int position) {
                     int i = wheelView.getId();
                     if (i == R.id.wheel1) {
-                        // A new first key replaces wheel2's items with that key's inner keys and
-                        // moves wheel2 to index 0.
-                        ArrayList<T> ts = new ArrayList<>(threeWheelDatas.get(data).keySet());
-                        wheel2.setData(ts);
-                        wheel2.setSelectedItemPosition(0);
-                        // wheel3 is reloaded here directly from the current wheel1 and wheel2
-                        // items rather than left to wheel2's own callback.
-                        if (wheel2.getSelectedItemPosition() == 0) {
-                            getThreadWheelData();
-                        }
-                        wheel2.setSelectedItemPosition(0);
+                        // A new first key replaces wheel2's items with that key's inner keys,
+                        // moves wheel2 to index 0 and reloads wheel3 from the current items.
+                        fillSecondWheel(data);
                     } else if (i == R.id.wheel2) {
-
-                        getThreadWheelData();
+                        fillThirdWheel();
                     }
-                }
-
-                private void getThreadWheelData() {
-                    // Looks up by the items now shown in wheel1 and wheel2, so both must hold
-                    // items that are keys in the nested maps.
-                    ArrayList<T> ts = threeWheelDatas.get(wheel1.getSelectedItemData()).get(wheel2.getSelectedItemData());
-                    wheel3.setData(ts);
-                    wheel3.setSelectedItemPosition(0);
                 }
             };
             wheel1.setOnItemSelectedListener(listener);
@@ -411,8 +395,7 @@
                 public void onItemSelected(WheelView wheelView, Object data, int position) {
                     // Picking a new first item swaps in the list stored under it and resets the
                     // second wheel to its first item.
-                    wheel2.setData(twoWheelDatas.get(data));
-                    wheel2.setSelectedItemPosition(0);
+                    fillSecondWheel(data);
                 }
             });
         }
@@ -440,21 +423,70 @@
         return list != null && position >= 0 && position < list.size() ? position : 0;
     }
 
+    /**
+     * True when position indexes the list; a null list has no valid index.
+     */
+    private boolean isInRange(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Refills wheel2 with what is stored under the given first-wheel item and moves it to index 0;
+     * with three wheels wheel3 is then reloaded as well.
+     */
+    private void fillSecondWheel(Object first) {
+        if (wheelCount == 2) {
+            wheel2.setData(twoWheelDatas.get(first));
+            wheel2.setSelectedItemPosition(0);
+        } else if (wheelCount == 3) {
+            wheel2.setData(new ArrayList<>(threeWheelDatas.get(first).keySet()));
+            wheel2.setSelectedItemPosition(0);
+            if (wheel2.getSelectedItemPosition() == 0) {
+                fillThirdWheel();
+            }
+        }
+    }
+
+    /**
+     * Looks up by the items now shown in wheel1 and wheel2, so both must hold items that are keys
+     * in the nested maps.
+     */
+    private void fillThirdWheel() {
+        ArrayList<T> ts = threeWheelDatas.get(wheel1.getSelectedItemData()).get(wheel2.getSelectedItemData());
+        wheel3.setData(ts);
+        wheel3.setSelectedItemPosition(0);
+    }
+
 
     /**
      * 设置选中
      */
     public void setSelect(int first,int seconde,int third){
-        // Reads each wheel's data size, so call it only after the views are found and filled; an
-        // index at or past a wheel's size leaves that wheel's selection unchanged.
-        if(first<wheel1.getData().size()){
+        // Reads each wheel's data, so call it only after the views are found and filled; an index
+        // outside a wheel's list leaves that wheel's selection unchanged. With two or three wheels
+        // a changed first or second selection refills the wheels after it, as scrolling does,
+        // before their own indexes are applied; otherwise only wheel1 is touched.
+        int oldFirst = wheel1.getSelectedItemPosition();
+        if (isInRange(first, wheel1.getData())) {
             wheel1.setSelectedItemPosition(first);
         }
-        if(seconde<wheel2.getData().size()){
+        if (wheelCount != 2 && wheelCount != 3) {
+            return;
+        }
+        if (wheel1.getSelectedItemPosition() != oldFirst) {
+            fillSecondWheel(wheel1.getSelectedItemData());
+        }
+        int oldSecond = wheel2.getSelectedItemPosition();
+        if (isInRange(seconde, wheel2.getData())) {
             wheel2.setSelectedItemPosition(seconde);
         }
-        if(third<wheel3.getData().size()){
-            wheel3.setSelectedItemPosition(third);
+        if (wheelCount == 3) {
+            if (wheel2.getSelectedItemPosition() != oldSecond) {
+                fillThirdWheel();
+            }
+            if (isInRange(third, wheel3.getData())) {
+                wheel3.setSelectedItemPosition(third);
+            }
         }
     }
 }
